The call button on an order row is the only action the host screen never hears about. The adapter dials the contact number, or shows the "no phone" dialog, by itself. The screen cannot record that the worker called the customer, cannot place the call another way, and cannot replace the dialog with its own message.

I want an optional hook for the call button. A host that sets it learns which order was called. It can also say it has handled the call itself, and then the built-in dial or dialog does not run. Hosts that never set it must keep today's behaviour.

Every clickable view in a row gets its own PlanAdOnClick. In onClick the tvRingUp case is handled first and needs no PlanListener. If the order's contact number is empty or null, MyDialog.dialog1Btn shows a one-button dialog. Otherwise PhoneUtils.call dials the number. After that, every click, including the call button, goes through LocationUtil.checkLocationPermissions. All the PlanListener callbacks run inside that callback, but none of them matches tvRingUp. So the host learns about every other action through PlanListener and nothing about calls.

The obvious fix is another method on PlanListener. That interface is public and already implemented by a search screen, which implements all seven methods. A new abstract method would break that class and every other implementer, and I am not willing to rely on default interface methods here. A separate small interface, set through a setter, leaves PlanListener and the three-argument constructor as they are. That constructor is how the search screen builds the adapter.

The hook is a RingUpListener with a single method, onRingUp, which takes the bound order and returns a boolean. True means the host has dealt with the call, so the adapter skips its own dial or dialog. False means the host only wanted to know, and the default runs. A void callback that always ran before the default would cover logging. It would not let a host place the call differently or show its own message for an empty number, and both are reasonable needs for this row.

The listener lives in an adapter field, next to listener, with a public setRingUpListener. PlanAdOnClick reads it at click time. payMentType is different: it is copied per bind because it changes per row. The call hook is adapter-wide, so reading the field directly is right. Setting or clearing it also takes effect at once for rows that are already on screen, without rebinding them.

I keep the ordering as it is. The call handling, whether from the host or the default, still happens before the location permission check, and that check still runs for the call button afterwards. Changing when the permission check runs is a separate question and not part of this option. Two comments describe the call path. The one in onClick says "Dialing needs no listener", and the one in createView says the dial or the no-phone dialog happens first. Both become incomplete once a host can take over, so I update them. PlanListener's comment and the constructor's comment stay true.

Some examples. Take an order whose getContactTel() is "". With no RingUpListener set, tapping tvRingUp shows the "用户未留联系电话" dialog as today. With a listener that returns false, onRingUp receives that order and then the same dialog appears. With a listener that returns true, onRingUp receives the order and no dialog appears. Now take an order with a non-empty number. With no hook or a false-returning hook, PhoneUtils.call dials it as before. A true-returning hook replaces the dial. In every case the location check follows, as it does now.

Edge cases are few. A null ringUpListener short-circuits before any call, so the current behaviour is exactly preserved. The hook gets the same bean that the row was bound with, the one PlanAdOnClick stores, so a recycled row passes its new order and never the one it showed earlier. No other view is affected, because the new code sits inside the tvRingUp branch.

A test should pin down four things. Without a hook, an empty number still shows the dialog and a non-empty number still dials. A hook returning false sees the bean and the default still runs. A hook returning true suppresses both the dialog and the dial. Clearing the hook with null restores the default for rows already bound. It should also confirm that the PlanListener callbacks for the other buttons are unchanged.

@@ -40,6 +40,12 @@
      * Callbacks for row actions. It may be null; every call in PlanAdOnClick checks it first.
      */
     PlanListener listener;
+    /**
+     * Optional hook for the call button. It may be null; when set it sees the order before the
+     * default dial or dialog, and returning true skips that default. Read at click time, so setting
+     * it also affects rows already bound.
+     */
+    RingUpListener ringUpListener;
     int type;
 
     /**
@@ -50,6 +56,13 @@
         super(context);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that is told when a row's call button is tapped.
+     */
+    public void setRingUpListener(RingUpListener ringUpListener) {
+        this.ringUpListener = ringUpListener;
     }
 
     @Override
@@ -191,8 +204,8 @@
         //抢单
         holder.tvOrderGrabbing.setOnClickListener(new PlanAdOnClick(holder, list.get(i)));
 
-        // For the call button the dial or the no-phone dialog happens first, and the location
-        // check in onClick still runs afterwards.
+        // For the call button the ring-up hook, then the dial or the no-phone dialog unless the hook
+        // handled it, happens first, and the location check in onClick still runs afterwards.
         holder.tvRingUp.setOnClickListener(new PlanAdOnClick(holder, list.get(i)));
         return view;
     }
@@ -284,13 +297,17 @@
 
         @Override
         public void onClick(View v) {
-            // Dialing needs no listener. An empty or null contact number shows a one-button dialog
-            // instead of calling.
+            // Dialing needs no PlanListener. A ring-up hook, if set, sees the order first; when it
+            // returns true it has handled the call and the default below is skipped. Otherwise an
+            // empty or null contact number shows a one-button dialog instead of calling.
             if (v == holder.tvRingUp) {
-                if (TextUtils.isEmpty(bean.getContactTel())) {
-                    MyDialog.dialog1Btn(mContext, "用户未留联系电话", "确定", null);
-                } else {
-                    PhoneUtils.call(mContext, bean.getContactTel());
+                boolean handled = ringUpListener != null && ringUpListener.onRingUp(bean);
+                if (!handled) {
+                    if (TextUtils.isEmpty(bean.getContactTel())) {
+                        MyDialog.dialog1Btn(mContext, "用户未留联系电话", "确定", null);
+                    } else {
+                        PhoneUtils.call(mContext, bean.getContactTel());
+                    }
                 }
 
             }
@@ -364,4 +381,13 @@
 
         void OrderGrabbing(PlanBean.DataListBean bean);
     }
+
+    /**
+     * Told when a row's call button is tapped, with the bound order. Return true when the call has
+     * been handled, so the adapter neither dials nor shows its no-phone dialog; return false to let
+     * the default run.
+     */
+    public interface RingUpListener {
+        boolean onRingUp(PlanBean.DataListBean bean);
+    }
 }
